Once the image has been resized and turned, the only way back is to drag both seek bars to their start by hand, which is fiddly on a long bar. Long-pressing the image should restore the starting size and remove the rotation in one step.

Right now the image's size and turn come only from the two seek bars. `onProgressChanged` turns s1's progress into new layout params and label text, and turns s2's progress into a freshly rotated bitmap and a degree label. Nothing else resets them. s1's maximum is the screen width minus m, so on a wide screen getting back to 0 means a long, precise drag. Returning to exactly 0 degrees on s2 is also awkward.

The simplest reset that keeps one source of truth is to move the bars themselves back to 0 from a long-press on the image. I do not want to rebuild the layout params and bitmap in a second place. `setProgress(0)` goes through the listener the activity already registers, so the existing s1 and s2 branches recompute size, rotation and both labels. The bars' positions always agree with what is shown. Calling `onProgressChanged` directly would duplicate the work whenever the bar actually moves, and it would leave the bars out of step with the image. To reach the bars from the anonymous listener, the locals s1 and s2 must become final. `android.view.View` needs an import.

One edge case is a bar that is already at 0. `setProgress` does not report a change then, so nothing is redrawn. That is the right result, because that bar's state is already whatever 0 gave or whatever the layout started with. The listener returns true so that the long-press is consumed. Nothing about short taps or dragging changes.

Here is an example. If s1 sits at 149, the image is 178 wide and 198 high. After a long-press, s1 goes to 0 and the s1 branch gives width 0+29 and height 0*159/149+39. The image becomes 29 by 39, and tv1 reads "图像宽度：29   图像高度：39". If s2 sits at 90, the image is turned 90 degrees. After the press, the s2 branch rebuilds the bitmap with `setRotate(0)` and tv2 reads "0度". A Robolectric test should move both bars, call `performLongClick()` on the image, and then assert that both progresses are 0 and that tv1 and tv2 show those texts.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -40,10 +41,20 @@
         one=(ImageView)findViewById(R.id.one);
         tv1=(TextView)findViewById(R.id.tv1);
         tv2=(TextView)findViewById(R.id.tv2);
-        SeekBar s1=(SeekBar)findViewById(R.id.s1);
-        SeekBar s2=(SeekBar)findViewById(R.id.s2);
+        final SeekBar s1=(SeekBar)findViewById(R.id.s1);
+        final SeekBar s2=(SeekBar)findViewById(R.id.s2);
         s1.setOnSeekBarChangeListener(this);
         s2.setOnSeekBarChangeListener(this);
+        // Long-pressing the image puts both bars back to 0: size m x n and no turn. setProgress
+        // only reports a change, so a bar already at 0 is left alone.
+        one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                s1.setProgress(0);
+                s2.setProgress(0);
+                return true;
+            }
+        });
         DisplayMetrics dm=new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);//获取手机屏幕的大小
         // A 1080-pixel-wide screen gives a maximum of 1051, so the width tops out at 1051 + 29 =
